The share-manager screen can report a result that did not happen. When removing a Sina or QZone authorization finishes, the toggle is cleared and "解除成功" is shown whatever status the SDK returns. After a failed removal, the screen says the account is unlinked while it is still linked.

The result callbacks also touch the UI unevenly. Some toggle changes and tip-dialog calls are posted to the main thread, and others run directly on the callback's thread.

After every authorize or unlink attempt, each toggle and the tip dialog should show the real outcome, updated on the UI thread.

The two toggle listeners follow one pattern. A tap reverts the ToggleButton's self-flip, so the toggle keeps showing the current state. Then it starts either doOauthVerify or deleteOauth, and only the SDK callbacks move the toggle to its final state. That design only holds if the callbacks set the toggle from the actual outcome. The unlink path does not do that.

In both deleteOauth listeners, onComplete receives an int status and ignores it. The comments say so outright: "The toggle is cleared whatever status reports." So sinaToggle or qqToggle is set to false and tipDialog.showSuccess("解除成功") runs even when the server refused the removal or the request failed. The stored authorization then still exists. OauthHelper.isAuthenticated would still answer true, and the next onResume flips the toggle back on. To the user the app first claims success and later seems to change its mind. The Umeng bean package provides StatusCode.ST_CODE_SUCCESSED for exactly this comparison, and that is the check these callbacks are missing.

The second weakness is threading, and the file's own comments admit it. In onError the toast goes through mHandler.post, but tipDialog.dismiss() runs directly in the callback. In the authorize onComplete the tips are posted, but sinaToggle.setChecked(true) and qqToggle.setChecked(true) run on whatever thread delivered the callback. In the delete onComplete, setChecked(false) and showSuccess both run directly. The posting in some places shows that the author did not trust the callback thread to be the main thread, yet the rest of the UI work in the same callbacks ignores that. If the SDK delivers on a worker thread, a view or dialog change there can throw or leave the views inconsistent. If it delivers on the main thread, the posting costs nothing. Posting everything is therefore safe either way, and it is the only consistent choice.

I want one fix that makes each callback apply its real outcome on the UI thread. I also want the same logic for both platforms, so Sina and QZone cannot drift apart again. The two listeners are duplicates except for the toggle and the SHARE_MEDIA value. I could fix each copy in place, but that means four near-identical sets of Runnables, and the next change would again have to be made twice. I'll add a small set of private helpers instead: applyAuthResult, showAuthError, dismissTipDialog and applyDeleteResult. Each takes what it needs of the toggle, the platform, the bundle, the status or the exception, and does its work inside a single mHandler.post. The listeners keep their structure. They still revert the toggle on tap, still show the loading tip in onStart, and still call the same SDK methods. Only the bodies of the result callbacks shrink to one helper call each.

I considered a bigger restructuring, such as one shared click listener that looks up the platform from the view id. That would also remove the duplication in onClick, but it goes beyond the bug and changes how the listeners are wired. Keeping the two anonymous listeners and routing only their outcomes through shared helpers fixes what is wrong and leaves the rest alone.

For the unlink result, applyDeleteResult compares status with StatusCode.ST_CODE_SUCCESSED. On success it clears the toggle and shows "解除成功", as today. On any other status it sets the toggle from OauthHelper.isAuthenticated(mActivity, platform) and shows a failure tip, "解除失败". I read the stored state rather than simply re-checking the toggle. The SDK may have removed the local token even though the server call failed, and the toggle should then say unlinked. The toggle should match what the SDK holds, which is also what onResume would show. OauthHelper.isAuthenticated is deprecated, so the helper carries the same @SuppressWarnings("deprecation") the other methods use. StatusCode needs an import, which sits next to SocializeEntity in the bean imports.

For the authorize result, applyAuthResult keeps the existing rule exactly. Authorization counts only when the bundle is non-null and its "uid" is non-empty. I compute that boolean before posting, so the Runnable does not depend on the bundle later. Inside the Runnable, success sets the toggle checked and shows "授权成功". Failure leaves the toggle as it is, still unchecked from the revert on tap, and shows "授权失败". The comment that explained this rule moves onto the helper, so it stays true.

For errors, showAuthError posts one Runnable that shows the same toast text, "授权出错,错误码：" followed by e.getErrorCode(), and then dismisses the tip dialog. The dismissal therefore runs on the UI thread right after the toast instead of possibly before it on another thread. The comment claiming the dialog is dismissed directly becomes false, so I replace it. For cancellation, dismissTipDialog posts the dismiss. I leave onStart alone. It is the SDK's synchronous response to a call made from the click listener on the main thread, and the file already treats it that way.

Here is an unlink on Sina that fails. The toggle is checked, and the user taps it. It flips to unchecked, the listener reads checked as false, reverts it to checked, and starts deleteOauth. Suppose the SDK reports a status other than StatusCode.ST_CODE_SUCCESSED and the token is still stored. Today sinaToggle becomes unchecked and "解除成功" appears, then the next onResume shows it checked again. With the fix, the posted Runnable finds the status is not a success and reads isAuthenticated as true. The toggle stays checked and "解除失败" appears.

Here is a successful authorize on QZone with a bundle whose "uid" is non-empty. Today qqToggle.setChecked(true) runs on the callback thread and the success tip is posted. With the fix, both happen in the same posted Runnable on the main thread. The visible result is the same, but it no longer depends on which thread the SDK uses. With a null bundle, both versions leave the toggle unchecked and show "授权失败". Only the thread changes.

There are edge cases to consider. A Runnable posted to mHandler may run after the user has left the screen. The toggles and tipDialog are fields of the activity, so they are still referenced. This matches the risk the existing posted tips already carry, so I don't add lifecycle checks that belong to a different change. The status path also covers a delete that succeeds on the server while the local state lags. In that case the toggle still clears, because success is decided by status, as the SDK intends. If success and local state disagreed, onResume would reconcile them as it does today.

Nothing outside this class changes. enterActivity keeps its signature, so SettingActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still gets a working instance, because initView and initEvent are unchanged in shape. A test should capture the SocializeClientListener passed to deleteOauth and call onComplete with a non-success status while the platform is still authenticated. After the main looper runs, the toggle must be checked and no success tip shown. Calling it with StatusCode.ST_CODE_SUCCESSED must leave the toggle unchecked. A second case should call the authorize onComplete with a bundle that has a "uid". It should assert that the toggle changes only after the posted work runs, which pins down that the UI update is on the handler.

The class comment still holds after this. Toggles are moved to their final state only by the SDK callbacks, and those callbacks drive tipDialog, now through the helpers on the main thread in every result callback. I only need to rewrite the three inline comments that described the old unconditional clearing and the direct dismissal.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -115,41 +116,16 @@
 						}
 						@Override
 						public void onError(final SocializeException e, SHARE_MEDIA platform) {
-							// The error toast is posted to the UI thread, while the dialog is
-							// dismissed directly in the callback.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mActivity, "授权出错,错误码：" + e.getErrorCode(), Toast.LENGTH_SHORT).show();
-								}
-							});
-							tipDialog.dismiss();
+							// The error toast and the dismissal both run on the UI thread.
+							showAuthError(e);
 						}
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
-							// Authorization counts as done only when the returned bundle carries a
-							// non-empty uid. With a null bundle or an empty uid, the toggle stays
-							// unchecked and a failure tip is shown.
-							if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-								sinaToggle.setChecked(true);
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										tipDialog.showSuccess("授权成功");
-									}
-								});
-							} else {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										tipDialog.showFail("授权失败");
-									}
-								});
-							}
+							applyAuthResult(sinaToggle, value);
 						}
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-							tipDialog.dismiss();
+							dismissTipDialog();
 						}
 					});
 				} else {
@@ -162,9 +138,8 @@
 						}
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							// The toggle is cleared whatever status reports.
-							sinaToggle.setChecked(false);
-							tipDialog.showSuccess("解除成功");
+							// Only a successful status clears the toggle.
+							applyDeleteResult(sinaToggle, SHARE_MEDIA.SINA, status);
 						}
 					});
 				}
@@ -185,36 +160,15 @@
 						}
 						@Override
 						public void onError(final SocializeException e, SHARE_MEDIA platform) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mActivity, "授权出错,错误码：" + e.getErrorCode(), Toast.LENGTH_SHORT).show();
-								}
-							});
-							tipDialog.dismiss();
+							showAuthError(e);
 						}
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
-							if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-								qqToggle.setChecked(true);
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										tipDialog.showSuccess("授权成功");
-									}
-								});
-							} else {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										tipDialog.showFail("授权失败");
-									}
-								});
-							}
+							applyAuthResult(qqToggle, value);
 						}
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-							tipDialog.dismiss();
+							dismissTipDialog();
 						}
 					});
 				} else {
@@ -225,11 +179,76 @@
 						}
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							// As with Sina, the toggle is cleared whatever status reports.
-							qqToggle.setChecked(false);
-							tipDialog.showSuccess("解除成功");
-						}
-					});
+							// As with Sina, only a successful status clears the toggle.
+							applyDeleteResult(qqToggle, SHARE_MEDIA.QZONE, status);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies an authorization result on the UI thread. Authorization counts as done only when the
+	 * returned bundle carries a non-empty uid. With a null bundle or an empty uid, the toggle stays
+	 * unchecked and a failure tip is shown.
+	 */
+	private void applyAuthResult(final ToggleButton toggle, Bundle value) {
+		final boolean authorized = value != null && !TextUtils.isEmpty(value.getString("uid"));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (authorized) {
+					toggle.setChecked(true);
+					tipDialog.showSuccess("授权成功");
+				} else {
+					tipDialog.showFail("授权失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the authorization error and closes the loading tip, both on the UI thread.
+	 */
+	private void showAuthError(final SocializeException e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "授权出错,错误码：" + e.getErrorCode(), Toast.LENGTH_SHORT).show();
+				tipDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading tip on the UI thread after a cancelled authorization.
+	 */
+	private void dismissTipDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tipDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Applies the result of removing an authorization on the UI thread. Only a successful status
+	 * clears the toggle; any other status sets the toggle from the stored OAuth state and shows a
+	 * failure tip.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDeleteResult(final ToggleButton toggle, final SHARE_MEDIA platform, final int status) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (status == StatusCode.ST_CODE_SUCCESSED) {
+					toggle.setChecked(false);
+					tipDialog.showSuccess("解除成功");
+				} else {
+					toggle.setChecked(OauthHelper.isAuthenticated(mActivity, platform));
+					tipDialog.showFail("解除失败");
 				}
 			}
 		});
